The pager adapter's getItem builds each invite-friends page along three separate paths. Position 0 creates and stores its fragment inside the switch and returns early. The no-user or no-share-type case does the same again, and so does the bound-account case. Each path repeats the factory call and the store into tabFragments, so a change to how pages are created or registered has to be made three times. The goal is a single path: the switch only maps the position to a code and share type, the credentials are resolved once, and one place creates, stores and returns the page. Every position must keep getting the same arguments as today.

Today getItem declares its working variables up front, with j set to 0, invitefriendsfragment set to null, and user2, userId and sharetype left unassigned. It then switches on the position. Case 0 is unlike the rest: it calls InviteFriendsFragment.newInstance(4, null, null), puts the result into activity.tabFragments at key 0 and returns right away. Cases 1 to 5 and the default only set j and sharetype and break. After the switch the code looks up the current user. It then splits into two branches, and each of them calls newInstance and then tabFragments.put(i, ...). So the same create-and-store pair appears three times in one method.

That duplication is the real weakness. The pair has to stay together every time, because the activity relies on tabFragments to find its pages by position. If someone later changes how a page is registered, they have to find all three copies, and the early return in case 0 makes the third copy easy to miss. The control flow is also harder to read than it needs to be. The reader has to notice that position 0 never reaches the user lookup, and that the else branch only runs when both the user and the share type are present.

The logic underneath is simpler than the code suggests. Every position needs a code and an optional share type. Credentials are only fetched when there is a share type, a current user and a bound share account. Otherwise they stay null. The factory call and the store are the same for all positions once those three values are known. So I want the switch to be a pure mapping and case 0 to become an ordinary case with j = 4 and sharetype = null. After the switch there should be one credential lookup and one place that builds, stores and returns the fragment.

I considered a lookup table of codes and share types indexed by position. The switch already reads as that table, though, and it handles the default case for out-of-range positions. Cases 1 to 5 and the default can stay exactly as they are, which keeps the change small. I also considered pulling the credential lookup out into a helper that returns the bind. That would need two nullable reads of it afterwards, and the nested ifs are already short, so I keep it inline.

Once case 0 assigns both variables and breaks, every branch of the switch assigns j and sharetype. The compiler's definite-assignment check then lets me declare them without initial values. The early null for invitefriendsfragment and the forward declarations of user2 and userId are no longer needed. Each variable can be declared where it is first given a value. I rename the token variable from s to accessToken while I am restructuring the lookup, since its only job is to carry the share account's access token. That name stays local to the method.

The credential block becomes two locals, userId and accessToken, both starting at null. They are filled only inside "if (sharetype != null)", then "if (user2 != null)", then "if (sharebind != null && sharebind.isBound())". This is the same condition the current else branch guards, written as nesting instead of a negated disjunction. A missing bind, an unbound bind, a null user and a null share type all leave both values null, as they do now. The comment about a missing or unbound bind still applies, so I fold it into a single comment over the block. I also update the comment above the switch, which currently says position 0 returns at once. After the change that is no longer true.

There is one small behavioural difference. Positions 4, 5 and any default position currently call UserDao.getInstance().getCurrentUser() even though the result cannot matter, because sharetype is null there and the first branch is taken. After the change only positions 1 to 3 do that lookup. This matches what position 0 already does. The lookup is probably a plain read with no side effects the adapter depends on, and the fragment receives the same arguments either way.

Take position 0. Today it produces newInstance(4, null, null), stored at key 0, and skips the user lookup. After the change, j is 4 and sharetype is null, so the lookup is skipped and the result is newInstance(4, null, null) stored at key i, which is 0. Now take position 1 with a current user whose Sina bind is bound. Today the else branch yields newInstance(2, bind user id, bind access token) stored at key 1. After the change, sharetype is ShareType.Sina and j is 2, the nested checks pass, and the same call is made and stored at key 1. Position 2 with no current user gives newInstance(1, null, null) in both versions.

Nothing outside the method has to change. The constructor signature, getCount returning 6 and the class visibility stay as they are, so the activity's "new InviteFriendsPagerAdapter(this, getSupportFragmentManager())" keeps working. The imports are all still used: UserAccount for the local user, ShareBind and ShareBindStore for the lookup, and ShareType for the mapping.

A test should check, for each position from 0 to 5 and for one out-of-range position, the code passed to InviteFriendsFragment.newInstance and the key it is stored under in tabFragments. For positions 1 to 3 it should cover four cases: no current user, no bind, a bind that is not bound, and a bound bind. Only the last case should carry a user id and token. It should also confirm that position 0 and positions 4 and 5 get null credentials whatever bind state the user has.

@@ -34,18 +34,15 @@
 
     @Override
     public Fragment getItem(int i) {
-        int j = 0;
-        InviteFriendsFragment invitefriendsfragment = null;
-        UserAccount user2;
-        String userId;
+        int j;
         ShareType sharetype;
         // Positions map to codes as follows: 0 to 4, 1 to 2, 2 to 1, 3 to 3, 4 to 7, 5 to 6, and
-        // anything else to 0. Position 0 returns at once without looking up a user.
+        // anything else to 0. Only positions 1 to 3 carry a share type.
         switch (i) {
             case 0:
-                invitefriendsfragment = InviteFriendsFragment.newInstance(4, null, null);
-                activity.tabFragments.put(0, invitefriendsfragment);
-                return invitefriendsfragment;
+                j = 4;
+                sharetype = null;
+                break;
             case 1:
                 sharetype = ShareType.Sina;
                 j = 2;
@@ -71,25 +68,23 @@
                 sharetype = null;
                 break;
         }
-        user2 = UserDao.getInstance().getCurrentUser();
-        // With no current user, even a page with a share type is created with a null id and token.
-        if (user2 == null || sharetype == null) {
-            invitefriendsfragment = InviteFriendsFragment.newInstance(j, null, null);
-            activity.tabFragments.put(i, invitefriendsfragment);
-        } else {
-            // Bound share accounts pass their user id and token to the page
-            userId = null;
-            String s = null;
-            ShareBind sharebind = ShareBindStore.findBind(user2.account, sharetype);
-            // A missing or unbound bind leaves both values null, so the page is built as if no
-            // account were linked.
-            if (sharebind != null && sharebind.isBound()) {
-                userId = sharebind.getUserId();
-                s = sharebind.getAccessToken();
+        String userId = null;
+        String accessToken = null;
+        // Only a page with a share type looks up the current user and its bound share account. With
+        // no current user, or a missing or unbound bind, both values stay null, so the page is built
+        // as if no account were linked.
+        if (sharetype != null) {
+            UserAccount user2 = UserDao.getInstance().getCurrentUser();
+            if (user2 != null) {
+                ShareBind sharebind = ShareBindStore.findBind(user2.account, sharetype);
+                if (sharebind != null && sharebind.isBound()) {
+                    userId = sharebind.getUserId();
+                    accessToken = sharebind.getAccessToken();
+                }
             }
-            invitefriendsfragment = InviteFriendsFragment.newInstance(j, userId, s);
-            activity.tabFragments.put(i, invitefriendsfragment);
         }
+        InviteFriendsFragment invitefriendsfragment = InviteFriendsFragment.newInstance(j, userId, accessToken);
+        activity.tabFragments.put(i, invitefriendsfragment);
         return invitefriendsfragment;
     }
 }
